The settings transfer card always draws the day count in its subtitle in the same primary colour, so a subtitle with one day left looks exactly like one with thirty days left. A host that wants to draw attention to the end of the countdown has no way to do so. Let the host choose a different highlight colour for the last days and decide how many days count as the last ones, and let it withdraw that choice later. It should not matter whether the host does this before or after passing the day count. Hosts that do not use the option must see the card as it is today.

The card exists to tell the user that a transfer offer is running out, and the coloured day phrase is the part that carries that message. At present the foreground span takes its colour from `resources.getColor(R.color.colorPrimary, null)`, whatever value `daysRemaining` has. The count changes the wording of the subtitle but never its colour, so the last day gets no more emphasis than any other day.

The host cannot easily work around this from outside. The binding is private, and `setDaysRemaining` accepts nothing except the count. A host would have to find the subtitle view itself and repeat the phrase matching, which is exactly the work this class is meant to hide. The option therefore belongs here, next to the code that already knows where the phrase starts and ends.

I want the host to supply two values together: the largest count that is still urgent, and the colour to use from there down. A threshold without a colour would force me to pick a colour for the card, and I would rather not assume that the app has a suitable resource. A colour without a threshold would make every host compare the count itself and reset the colour on each update. Keeping both values in one small private class, `UrgentHighlight`, means they are either both set or both absent, so no half-configured state can exist.

An extra parameter on `setDaysRemaining` would be the smaller alternative. However, the threshold and the colour are configuration that a host probably sets once, while the count is data that may arrive later or more than once. Separate methods, `setUrgentHighlight` and `clearUrgentHighlight`, keep that distinction and leave the signature of `setDaysRemaining` alone, so existing calls still compile.

Order of calls is the main trap. If the colour were only read when a count arrives, a host that configures the highlight after passing the count would see no effect until the next update. The view therefore has to remember the last count. I keep it in `currentDaysRemaining`, which is nullable because zero is a legitimate count and cannot stand for "not set yet". `setDaysRemaining` stores the count and calls `renderSubtitle`, while the two highlight methods call `renderSubtitle` only if a count is already known. Configuring the card early therefore does not write a subtitle with an invented number.

The existing documentation comment uses the subtitle "Ends in 3 days" with the phrase "3 days", which matches from 8 to 14. With those strings, `setDaysRemaining(3)` currently colours that range with `colorPrimary`. If the host has called `setUrgentHighlight(3, Color.RED)`, the same count gives 3 <= 3, so the same range becomes red. With that setting a count of 4 fails the comparison and keeps `colorPrimary`. Without any urgent highlight, `highlightColorFor` always returns `colorPrimary`, so both counts look as they do now.

The boundary is inclusive because "the last three days" naturally includes the day on which three remain. Zero and negative counts also fall under a threshold of 3, which seems right for an offer that is ending or has ended. A negative `maxDays` simply never matches an ordinary count, so I see no need to reject it. The colour is a resolved colour int rather than a resource id. Both are plain `Int` values in Kotlin and easy to confuse, so the documentation comment has to say which one is expected.

One limit stays. When a translation words the phrase differently, the match fails and the subtitle is set as plain text, so there is no range to colour and the urgent colour does not appear either. Colouring the whole sentence in that case would make the card look different between languages in a way the host did not ask for, so I leave the fallback alone and mention it in the documentation comment. The number is still in the wording, so colour never becomes the only carrier of the information. The comment about the two plural strings describes the matching, so it moves with that code to `renderSubtitle`, and the file's opening comment should mention the new option.

A test should read the `ForegroundColorSpan` from the subtitle text. With a threshold of 3 it should pin the urgent colour at 3 and `colorPrimary` at 4. It should also check that calling `setUrgentHighlight` before and after `setDaysRemaining` gives the same result, that `clearUrgentHighlight` restores `colorPrimary` without a new count, and that configuring the highlight before any count leaves the subtitle untouched.

@@ -2,7 +2,8 @@
  * A rounded card view that inflates its own layout, sets a gradient background and shows a title
  * built from a format string with the brand name filled in. The host attaches a listener to the
  * action button and passes in a day count. Each call to setDaysRemaining rebuilds the subtitle and
- * highlights the day-count phrase inside it.
+ * highlights the day-count phrase inside it. The host can also choose a different highlight colour
+ * for the last days of the countdown.
  */
 package com.zentevio.tunemymusic
 
@@ -26,6 +27,12 @@
 
     private val binding: SettingsTransferBinding
 
+    // Null until the host passes a day count, because zero is a valid count.
+    private var currentDaysRemaining: Int? = null
+
+    // Null while the day phrase always uses the default colour.
+    private var urgentHighlight: UrgentHighlight? = null
+
     init {
         // Passing this view as the parent places the inflated children inside it.
         binding = SettingsTransferBinding.inflate(LayoutInflater.from(context), this)
@@ -40,12 +47,33 @@
         binding.actionButton.setOnClickListener(onClickListener)
     }
 
+    fun setDaysRemaining(daysRemaining: Int) {
+        currentDaysRemaining = daysRemaining
+        renderSubtitle(daysRemaining)
+    }
+
+    /**
+     * Highlights the day phrase in [color] instead of the default colour while [maxDays] or fewer
+     * days remain. [color] is a resolved colour int, not a resource id. The order of this call and
+     * setDaysRemaining does not matter. A subtitle that falls back to plain text stays plain.
+     */
+    fun setUrgentHighlight(maxDays: Int, color: Int) {
+        urgentHighlight = UrgentHighlight(maxDays, color)
+        currentDaysRemaining?.let { renderSubtitle(it) }
+    }
+
+    /** Returns to the default highlight colour for every day count. */
+    fun clearUrgentHighlight() {
+        urgentHighlight = null
+        currentDaysRemaining?.let { renderSubtitle(it) }
+    }
+
     /**
      * Both plural strings use the same quantity, so the day phrase is expected to appear word for
      * word in the subtitle. If the subtitle were "Ends in 3 days" and the phrase "3 days", the
      * match would start at index 8 and span 8 to 14.
      */
-    fun setDaysRemaining(daysRemaining: Int) {
+    private fun renderSubtitle(daysRemaining: Int) {
         val daysString = resources.getQuantityString(
             R.plurals.tune_my_music_settings_transfer_view_days_value,
             daysRemaining,
@@ -65,7 +93,7 @@
         val spannable: CharSequence = if (daysStartIndex >= 0) {
             SpannableString(text).also {
                 it.setSpan(
-                    ForegroundColorSpan(resources.getColor(R.color.colorPrimary, null)),
+                    ForegroundColorSpan(highlightColorFor(daysRemaining)),
                     daysStartIndex,
                     daysStartIndex + daysString.length,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
@@ -84,4 +112,16 @@
         }
         textView.text = spannable
     }
+
+    private fun highlightColorFor(daysRemaining: Int): Int {
+        val urgent = urgentHighlight
+        return if (urgent != null && daysRemaining <= urgent.maxDays) {
+            urgent.color
+        } else {
+            resources.getColor(R.color.colorPrimary, null)
+        }
+    }
+
+    // Keeps the threshold and its colour together, so that one is never set without the other.
+    private class UrgentHighlight(val maxDays: Int, val color: Int)
 }
